The Tigerfile menu gives the same entries to an authorized user whether or not a project is open. On the welcome screen, with no project, it still lists "Choose a course" and "Display the Tigerfile tool window". Both belong to a project, so they have nothing to work on there.

When no project is open, the menu should show only the entries that make sense without one: viewing the user cache and logging out. Once a project is open, the full menu should appear exactly as it does today. The unauthorized menu, which offers Authorize, stays unchanged in both cases.

The group's `update` sets the presentation text, icon and description, marks the group as a popup, and then rebuilds `children`. If `UserCache.getInstance().getBearerToken()` is non-null, it builds a fixed six-element array: the user cache view action, a separator, `ChangeAssignmentAction`, `ActivateTigerFileToolWindowAction`, another separator and `LogoutAction`. Otherwise the array holds a single `RootActionGroup`. `getChildren` just returns whatever the last `update` stored.

The event passed to `update` carries the context the menu was opened in, but the authorized branch never looks at it. That is why the project-bound entries appear even when `e.getProject()` is null. Tool windows are per project, so activating the Tigerfile tool window without a project cannot do anything sensible. Choosing a course very probably also needs a project, to store the choice or refresh that window. Offering these entries on the welcome screen invites clicks that either do nothing or fail inside the actions.

One alternative is to have each child action hide itself in its own `update` when there is no project. That would spread the rule across several files. It would also leave the two separators in place around an empty middle section, giving a menu that looks broken. The menu's layout is decided here, so the decision about which sections exist belongs here too. I will decide it while the array is built.

To do that, I will move the authorized layout into a small private static helper that takes a nullable `Project`. It collects entries in an `ArrayList` and returns `toArray(AnAction.EMPTY_ARRAY)`. It always adds the user cache view entry first and the separator plus logout entry last. Between them, the separator, course selection and tool window entries are added only when the project is non-null. This keeps the array shape `getChildren` already returns, and it needs imports for `Project`, `ArrayList` and `List`. The unauthorized branch still assigns its single-element array, and `setEnabledAndVisible(true)` still runs in both cases.

Take two examples. First, an authorized user in an open project. Today the menu has six children, and with the helper it has the same six in the same order: cache view, separator, change assignment, tool window, separator, logout. Second, an authorized user on the welcome screen. Today that also yields six children. With the helper it yields three: cache view, separator, logout. An unauthorized user gets one child, the `RootActionGroup`, both before and after.

Some edge cases need checking. The first separator is added inside the project branch. Without a project, the menu therefore never shows two separators in a row or a trailing separator. A freshly constructed group still holds `AnAction.EMPTY_ARRAY` until its first `update`, so calling `getChildren(null)` on a new instance still returns an empty array, as the existing start-up test expects. `RootActionGroup` wraps a new instance of this group, and it keeps working because the constructor and `getChildren` are untouched. The project is read from the same event whose presentation is being updated, so the menu follows whichever frame it is opened from.

The class Javadoc describes the authorized layout as a fixed list. I will add a line saying the course and tool-window entries, with the separator before them, appear only when a project is open. That keeps the comment true. The comment in `update` about only Authorize being shown without a token stays accurate.

A test should drive `update` with an event that has a token and no project and expect three children, with the logout action last. With a project present it should expect six, the order unchanged. Without a token it should still expect the single root group. The test with no prior update should keep asserting an empty array, which is unaffected.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.project.Project;
 
 import edu.princeton.cs.lift.intellij.tigerfile.TigerFileMessageBundle;
 import edu.princeton.cs.lift.intellij.tigerfile.data.UserCache;
@@ -12,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tigerfile main menu group.
@@ -26,6 +30,8 @@
  * |-> Display the Tigerfile tool window
  * |-> ---------------------------------------
  * |-> Logout from Tigerfile
+ * The course and tool window entries (and the separator before them)
+ * are only shown when the menu is invoked with an open project.
  */
 public class MainMenuActionGroup extends ActionGroup {
     public static final String TEXT = TigerFileMessageBundle.message("menu.main.text");
@@ -65,14 +71,7 @@
 
         // if the bearer token does not exist, only the Authorize group is shown
         if (UserCache.getInstance().getBearerToken() != null) {
-            children = new AnAction[]{
-                    new UserCacheViewAction(),  // View Assignment Info
-                    Separator.getInstance(),
-                    new ChangeAssignmentAction(),  // Select course
-                    new ActivateTigerFileToolWindowAction(),  // Display the Tigerfile tool window
-                    Separator.getInstance(),
-                    new LogoutAction()  // Logout
-            };
+            children = buildAuthorizedChildren(e.getProject());
         } else {
             children = new AnAction[]{
                     new RootActionGroup() // Contains Authorize action
@@ -81,4 +80,24 @@
         // The group stays visible in both states so Authorize is always reachable.
         presentation.setEnabledAndVisible(true);
     }
+
+    /**
+     * Builds the menu shown to an authorized user.
+     *
+     * @param project The project the menu is invoked in, or null when no project is open.
+     * @return Active actions; project-bound entries are left out without a project.
+     */
+    private static AnAction[] buildAuthorizedChildren(@Nullable Project project) {
+        final List<AnAction> actions = new ArrayList<>();
+        actions.add(new UserCacheViewAction());  // View Assignment Info
+        if (project != null) {
+            // Course selection and the tool window both belong to an open project.
+            actions.add(Separator.getInstance());
+            actions.add(new ChangeAssignmentAction());  // Select course
+            actions.add(new ActivateTigerFileToolWindowAction());  // Display the Tigerfile tool window
+        }
+        actions.add(Separator.getInstance());
+        actions.add(new LogoutAction());  // Logout
+        return actions.toArray(AnAction.EMPTY_ARRAY);
+    }
 }
